When a downloaded file is invalid, or the address gives a bad content length or response code, the listener picks between the fallback and primary event type by writing out the whole logging call twice. Remove that repetition so the paired calls cannot drift apart, keeping the logged events unchanged.

Three spots handle a problem with the download address: the invalid file branch, error 3 and error 4. Each tracks an analytics event, then runs an if/else on fallback whose two arms are the same UpgradeEventLogger call with the same getUrl() argument. Only the UpgradeEventType constant differs. That is five lines to express one choice, and the reader has to compare both arms to see that nothing else varies. Someone who later changes the logged argument has to do it in six calls, and missing one arm would make fallback and primary reports disagree without any compile error.

I prefer to make the choice inside the argument: a single logEvent call per spot, with a conditional expression on fallback selecting the type. A private helper taking both constants would also work, but it would mostly wrap one conditional and would move the condition away from the place where the two types are named. Deriving the fallback type from the primary one by its name would be shorter still, but it would tie the code to a naming pattern the compiler does not check. Keeping both constants spelled out leaves them easy to search for.

The results stay the same for both values of the flag. With error 3 and fallback false, the present code takes the else arm and logs URL_CONTENT_ERROR with getUrl(); the new call selects the same constant and passes the same argument. With error 4 and fallback true, both forms log FALLBACK_URL_RESPONSE_ERROR. Exactly one event is logged each time, as before.

Order matters here: the event has to be logged before tryFallback(), because that call probably leads to the subclass switching addresses, after which the flag and the URL could describe a different attempt. I leave that sequence alone, along with the trackEvent calls ahead of it. A test should run the invalid file case, error 3 and error 4 with the flag both ways, and pin down the event type, the URL and that logging happens before the fallback attempt.

@@ -97,11 +97,8 @@
             // Invalid file: the event is logged under the fallback or primary type that matches
             // the current address, then one switch to the fallback is attempted.
             trackEvent("upgrade_download_fail_file_invalid_", fallback);
-            if (fallback) {
-                UpgradeEventLogger.getInstance().logEvent(UpgradeEventType.FALLBACK_FILE_INVALID, getUrl());
-            } else {
-                UpgradeEventLogger.getInstance().logEvent(UpgradeEventType.FILE_INVALID, getUrl());
-            }
+            UpgradeEventLogger.getInstance().logEvent(fallback ? UpgradeEventType.FALLBACK_FILE_INVALID
+                    : UpgradeEventType.FILE_INVALID, getUrl());
             tryFallback();
         }
     }
@@ -151,21 +148,15 @@
             // fallback; when already on the fallback they only cancel the notification.
             case 3:
                 trackEvent("upgrade_download_error_content_length_", fallback);
-                if (fallback) {
-                    UpgradeEventLogger.getInstance().logEvent(UpgradeEventType.FALLBACK_URL_CONTENT_ERROR, getUrl());
-                } else {
-                    UpgradeEventLogger.getInstance().logEvent(UpgradeEventType.URL_CONTENT_ERROR, getUrl());
-                }
+                UpgradeEventLogger.getInstance().logEvent(fallback ? UpgradeEventType.FALLBACK_URL_CONTENT_ERROR
+                        : UpgradeEventType.URL_CONTENT_ERROR, getUrl());
 
                 tryFallback();
                 break;
             case 4:
                 trackEvent("upgrade_download_error_response_code_", fallback);
-                if (fallback) {
-                    UpgradeEventLogger.getInstance().logEvent(UpgradeEventType.FALLBACK_URL_RESPONSE_ERROR, getUrl());
-                } else {
-                    UpgradeEventLogger.getInstance().logEvent(UpgradeEventType.URL_RESPONSE_ERROR, getUrl());
-                }
+                UpgradeEventLogger.getInstance().logEvent(fallback ? UpgradeEventType.FALLBACK_URL_RESPONSE_ERROR
+                        : UpgradeEventType.URL_RESPONSE_ERROR, getUrl());
                 tryFallback();
                 break;
             case 5:
